The HTTPS socket factory used by the service broker connection gives no diagnostics at all. When a connect times out or is refused, the exception does not say which host, port or timeout was involved. When the hostname check fails, nothing records it. If closing the socket after that failure also throws, the close error replaces the real cause. Even on success there is no trace of which TLS protocol and cipher were agreed. Connection problems on devices should be traceable from the logs without a debugger, and the original failure must reach the caller.

The factory does three jobs: it builds a TLS context once in its constructor, it creates and connects sockets in connectSocket, and it layers TLS over an existing socket in createSocket(Socket, String, int, boolean). Both socket paths end in verifyHostname, which runs the browser-compatible verifier and closes the socket if it throws. None of these steps leaves any trace. When something goes wrong, the only evidence is whatever exception the JDK or the verifier throws, and that exception often says nothing about the request that caused it.

The connect path shows this most clearly. sslSocket.connect is called with an InetSocketAddress and the timeout from HttpConnectionParams.getConnectionTimeout(params). If it fails, the resulting IOException usually names neither the port nor the timeout that applied. The service broker builds its scheme with the port taken from the URL, so a wrong port or a too-short timeout in the params is a plausible cause that nobody can see. I want a FINE record of host, port, both timeouts and any local bind before connecting, and a WARNING with host, port and connect timeout when connect throws. The exception is rethrown unchanged, so callers get the same type and message they get today.

verifyHostname has a quieter flaw. It catches the verifier's IOException, closes the socket and rethrows. But sslSocket.close() can itself throw IOException, and if it does, that exception escapes instead of the verification failure. The caller then sees a close error and never learns that the certificate did not match the host. I will log the verification failure at WARNING with the host before closing. I will wrap the close so that a failure there is logged separately and the original exception is still the one thrown. This is the only place where what a caller receives can differ, and it differs only in the rare case where close fails. The task asks for exactly that.

For successful connections I want one FINE line saying which protocol and cipher suite were agreed with which host and port. A small private helper, logSession, serves both socket paths so the two do not drift apart. It calls getSession() only when FINE is enabled. By then verifyHostname has already completed the handshake, because the verifier reads the peer certificates. So the call returns the session that already exists and does not change when the handshake happens. With logging off, the helper does nothing beyond the isLoggable check.

The constructor gets a FINE record of the provider name and protocol of the context it built. Different devices ship different providers, and knowing which one is in use narrows down handshake differences. The layered createSocket also gets a FINE line naming the target host, port and autoClose flag, because that path is otherwise indistinguishable from a plain connect in any trace.

For the logging facility I use java.util.logging. The file uses no logging library today and its HTTP types come from the Apache client, so the standard library is the only dependency I can rely on without adding one. A static Logger named after the class lets a host application turn the output up or down per class. The FINE messages are built behind isLoggable so that string concatenation costs nothing in normal runs. The WARNING paths are already failure paths, so they need no guard.

I considered wrapping a connect timeout into ConnectTimeoutException, which the method declares. That would change the exception type callers see today, and the task only asks for diagnostics, so the exception stays as it is and only gains a log record. I also leave equals and hashCode alone, because the scheme registry may compare factories and nothing here concerns them.

Take a connect to port 8443 with a connection timeout of 5000 ms and a socket timeout of 30000 ms, where the port is closed. Today the caller gets a connection-refused IOException and nothing else. After the change, the log first holds a FINE line "Connecting to <host>:8443 (connect timeout 5000 ms, socket timeout 30000 ms, local null:0)". It then holds a WARNING "Connection to <host>:8443 failed (connect timeout 5000 ms)" with the same exception attached, and the caller still gets that exception. In a second case the certificate does not match and close() also throws. Today the caller gets the close exception. Afterwards the caller gets the verification exception, and the log holds both.

Tests should cover three things. A failing connect is rethrown as the same instance and leaves one WARNING record naming host and port. A verifier failure followed by a throwing close surfaces the verifier's exception. With the logger at INFO, no session lookup or FINE record happens. Reading the timeouts before connect instead of after is harmless, since it only reads params.

@@ -5,8 +5,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -21,11 +24,17 @@
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(EasySSLSocketFactory.class.getName());
+
 	private final SSLContext sslContext;
 
 	public EasySSLSocketFactory() throws Exception {
 		sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TLS context initialised, provider " + sslContext.getProvider().getName() + ", protocol "
+					+ sslContext.getProtocol());
+		}
 	}
 
 	public Socket createSocket() throws IOException {
@@ -38,9 +47,22 @@
 		if (localAddress != null || localPort > 0) {
 			sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
 		}
-		sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connecting to " + host + ":" + port + " (connect timeout " + connectTimeout
+					+ " ms, socket timeout " + soTimeout + " ms, local " + localAddress + ":" + localPort + ")");
+		}
+		try {
+			sslSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Connection to " + host + ":" + port + " failed (connect timeout "
+					+ connectTimeout + " ms)", e);
+			throw e;
+		}
+		sslSocket.setSoTimeout(soTimeout);
 		verifyHostname(sslSocket, host);
+		logSession(sslSocket, host, port);
 		return sslSocket;
 	}
 
@@ -51,7 +73,11 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException, UnknownHostException {
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Layering TLS over existing socket to " + host + ":" + port + " (autoClose " + autoClose + ")");
+		}
 		verifyHostname(sslSocket, host);
+		logSession(sslSocket, host, port);
 		return sslSocket;
 	}
 
@@ -59,8 +85,22 @@
 		try {
 			SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
 		} catch (IOException e) {
-			sslSocket.close();
+			LOGGER.log(Level.WARNING, "Hostname verification failed for " + host + ", closing socket", e);
+			try {
+				sslSocket.close();
+			} catch (IOException closeFailure) {
+				LOGGER.log(Level.WARNING, "Could not close socket after failed hostname verification for " + host,
+						closeFailure);
+			}
 			throw e;
+		}
+	}
+
+	private static void logSession(SSLSocket sslSocket, String host, int port) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			SSLSession session = sslSocket.getSession();
+			LOGGER.fine("TLS session with " + host + ":" + port + " established, protocol " + session.getProtocol()
+					+ ", cipher suite " + session.getCipherSuite());
 		}
 	}
 
